When the user starts dragging the shop list at a moment when the list is still computing its layout, the open feedback overlay is left on screen. The hide is skipped for that drag and nothing makes up for it, so the overlay moves along with the list until a later drag happens to begin outside layout. The "shop_list_hide_feedback" message is lost in the same way. Every drag start should hide the feedback and send the message, at the latest just after the layout finishes. Item changes must still never be notified during layout, and drags that begin outside layout should behave as they do today.

The cause sits in one condition. onScrollStateChanged acts only when !recyclerView.isComputingLayout() && newState == 1. The second half says which event matters, the start of a drag. The first half says whether it is safe to act right now. Joined with &&, an unsafe moment is treated as if the event had not happened. RecyclerView reports a state only when it changes, so the listener does not hear about the same drag again, and that one callback was the only chance to hide.

The layout check itself is right and has to stay in some form. Its comment explains that hiding notifies item changes and that RecyclerView rejects those while layout is being computed. Dropping the check would trade a stale overlay for an exception. What I want is to separate the two questions: newState == 1 decides whether to hide, and isComputingLayout() decides only when. If layout is running, the hide goes through recyclerView.post. Layout runs synchronously on the UI thread, so a posted Runnable cannot start until the pass has returned. That also means I need no second layout check inside the Runnable and no loop that posts again.

I considered remembering the missed hide and catching up on the next scroll callback. That depends on another event arriving, and the next state may be idle, when the user has already dragged past the overlay. Posting needs no stored state and runs as soon as the thread is free. Calling onScrollStateChanged again from the Runnable would also work mechanically, but it would replay a scroll event that did not occur and run the super call twice, so I prefer to go straight to hideFeedbackFor.

Both paths need the adapter, and the present code unwraps a HeaderViewRecyclerAdapter in the scroll callback before it calls hideFeedbackFor. Keeping the unwrapping there would mean repeating it in the delayed path. Moving it to hideFeedbackFor, just ahead of the BaseShopsAdapter test, lets both paths pass recyclerView.getAdapter() as it is. The delayed path reads the adapter when it runs, not when the drag starts, so a list that gets a new adapter in between has its current one handled. One side effect needs checking: the dispatch keyed "48964" at the top of hideFeedbackFor now receives the adapter before unwrapping, which probably matters only to a replacement written against the current argument.

Take a drag that starts during layout: newState is 1 and isComputingLayout() returns true. Today the condition is false && true, so neither hideFeedback() nor sendMessage is reached. With the new code the outer test passes, the hide is posted, and after the pass the overlay closes and the message goes out. Now take newState 1 with isComputingLayout() false and a header adapter around a BaseShopsAdapter. Today the inner adapter is hidden at once; afterwards the same inner adapter is hidden, still within the callback, only unwrapped one call later. With newState 2, settling, nothing happens before or after.

The message belongs in the delayed part as well. It is sent from the same method as the hide, and whoever receives it may well touch list items too, so sending it early during layout would bring back the risk the check guards against. The binders and the helper that attach this listener pass only a DataCenter to the constructor, so they need no change. What they can notice is a message that now arrives, slightly late, where none came before. A list with no adapter still sends the message, because neither instanceof test matches null.

A test should use a RecyclerView whose isComputingLayout() returns true, deliver state 1, and check that hideFeedback() is not called inside the callback but is called once after the posted work runs, along with one message. Companion cases should cover the immediate path with and without a header adapter, an adapter swapped before the posted work runs, and states 0 and 2 doing nothing whether or not layout is in progress.

@@ -1,7 +1,8 @@
 /*
  * Hides an open feedback overlay when the list starts being dragged. It calls hideFeedback on the
  * list's BaseShopsAdapter and, when a DataCenter was given, also sends the
- * "shop_list_hide_feedback" message.
+ * "shop_list_hide_feedback" message. When the drag starts while the list is computing its layout,
+ * both happen right after that layout instead.
  */
 package me.ele.shopping.ui.holderfeedback;
 
@@ -33,13 +34,11 @@
         }
         super.onScrollStateChanged(recyclerView, newState);
         // 1 is RecyclerView.SCROLL_STATE_DRAGGING, so flinging or settling alone doesn't trigger
-        // this. Skipping while layout is being computed avoids notifying item changes during
-        // layout, which RecyclerView rejects.
-        if (!recyclerView.isComputingLayout() && newState == 1) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            // A header-wrapping adapter is unwrapped so the BaseShopsAdapter inside it is found.
-            if (adapter instanceof HeaderViewRecyclerAdapter) {
-                hideFeedbackFor(((HeaderViewRecyclerAdapter) adapter).getWrappedAdapter());
+        // this. Hiding notifies item changes, which RecyclerView rejects while layout is being
+        // computed, so a drag that starts during layout has its hide put off, not skipped.
+        if (newState == 1) {
+            if (recyclerView.isComputingLayout()) {
+                hideFeedbackAfterLayout(recyclerView);
             } else {
                 hideFeedbackFor(recyclerView.getAdapter());
             }
@@ -52,6 +51,10 @@
             ipChange.ipc$dispatch("48964", new Object[]{this, adapter});
             return;
         }
+        // A header-wrapping adapter is unwrapped so the BaseShopsAdapter inside it is found.
+        if (adapter instanceof HeaderViewRecyclerAdapter) {
+            adapter = ((HeaderViewRecyclerAdapter) adapter).getWrappedAdapter();
+        }
         if (adapter instanceof BaseShopsAdapter) {
             ((BaseShopsAdapter) adapter).hideFeedback();
         }
@@ -60,4 +63,17 @@
             this.dataCenter.sendMessage("shop_list_hide_feedback", null);
         }
     }
+
+    /**
+     * Layout runs synchronously on the UI thread, so the posted hide can only start once the
+     * current pass is over. The adapter is read at that point, in case it was replaced meanwhile.
+     */
+    private void hideFeedbackAfterLayout(final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideFeedbackFor(recyclerView.getAdapter());
+            }
+        });
+    }
 }
